On the main screen, pressing back on any tab except the first closes the activity at once. A user who went from the stations tab to favorites and then to history, and presses back expecting to step back, lands outside the app instead. Back should retrace the tabs the user visited since last on the first tab. Once that trail is used up it should return to the first tab, and only then clear an active search or leave as it does now. The trail and the shown tab should survive the activity being recreated, so that back behaves the same after a rotation.

Today onBackPressed only gives back special meaning when the pager is on page 0. There it clears a non-empty station search query, empties the search box and consumes the press. On every other page, and on page 0 with no active search, it falls straight through to super.onBackPressed, which leaves the activity. Nothing in the class remembers which pages were shown before the current one. The only page-change hook is the anonymous SimpleOnPageChangeListener in onCreate, and it does nothing but mirror the position into the action bar tabs.

The cause is therefore simply missing state. Tabs and pages are kept in step: onTabSelected moves the pager, and onPageSelected selects the tab. But no step records the page that was left. To make back retrace the user's path, I need a small history that is updated whenever the shown page changes, and a back handler that consumes it.

Every kind of page change already passes through onPageSelected. A swipe fires it directly. A tab tap goes through onTabSelected and pager.setCurrentItem, which fires it. The menu key calls pager.setCurrentItem(4, true), which also ends up there. That makes the listener the single place to record history, and it beats hooking onTabSelected, which a swipe only reaches indirectly. So the listener calls a new recordTabChange(position) before it selects the tab. The class also keeps the page it last saw, so it knows which page is being left.

For the shape of the history I follow the usual rule for tabbed screens. The first page, the station list, is the root of the trail. Reaching page 0 by any user action clears the history, and page 0 itself is never stored. Back on a page other than 0 pops the most recent stored page, or falls back to page 0 when nothing is stored. Back on page 0 keeps exactly today's behaviour: clear the active search, otherwise leave. I considered a browser-style history that also stores page 0. It leads to odd results, though. After 0 → 2 → 0, back on the first page would jump to page 2, and pressing back again on page 2 would leave the app from a page that is not the first. Rooting the trail at page 0 avoids both.

Each page is also kept at most once. When the user moves to a page, that page is removed from the history. When the page being left is not 0, any older copy of it is removed and it is appended at the end. With four pages that bounds the list at two entries, so it needs no size limit. It also avoids visiting the same page twice while walking back. Take 1 → 2 → 1 → 3. A naive stack would be [1, 2, 1] on page 3. The deduplicated list is [2, 1], and back goes 3 → 1 → 2 → 0, then out.

Here is one example under the present and new lines. The user starts on page 0, taps the second tab (page 1), then the fourth (page 3), and presses back. Today, page 3 is not 0, so super.onBackPressed runs and the activity is left. With the change, moving to 1 stores nothing, because the page left is 0. Moving to 3 stores 1, giving a history of [1]. Back pops 1 and shows page 1. The next back finds the history empty and shows page 0. The third back reaches the existing page 0 branch, which clears the search or leaves. A second example: 0 → 2 → 0 followed by back. Today this leaves from page 0 when no search is active. With the change, reaching page 0 clears the history, so back behaves exactly as today.

The back step moves the pager itself, and that fires onPageSelected again. If it were recorded, it would push the page being left back onto the history, and back would bounce between two pages forever. So I add a flag that is set around the programmatic move. While the flag is set, recordTabChange only updates the current page without touching the list. The move and its listener callback run synchronously within setCurrentItem, so the flag covers them, and a try/finally ensures it is cleared. The back helper compares against pager.getCurrentItem() rather than the remembered page. It also skips entries that are out of range or equal to the current page, so a stale entry cannot make back a no-op.

The ordering inside onBackPressed matters. The search branch stays first and is limited to page 0, so a search is cleared before anything else happens there. The new tab step comes next and returns false on page 0, so the final super.onBackPressed is reached only on page 0 with no active search. That is the same set of cases in which the activity is left today, minus the ones the new trail now consumes.

The history lives in activity fields, so a recreation such as a rotation would lose it. I save the shown page and the list in onSaveInstanceState under two new keys and read them back at the end of the pager setup in onCreate. The restore is defensive. A page outside 0 to 3 falls back to 0. Entries that are null, out of range, equal to the first page, equal to the restored page, or duplicates are skipped. When the restored page is 0, the list stays empty, which keeps the rule that page 0 has no trail. The pager and the tab are then set to the restored page with the suppressing flag held. These keys are only used within the activity's own instance state and are not read anywhere else, so no stored format is affected.

There is an awkwardness in onCreate that affects this. The adapter and the pager reference are built twice. The first adapter is set and the listener attached; then, after the tabs are added, the offscreen limit is applied and only then does a second MainPagerAdapter replace the first. Setting a new adapter probably resets the pager to its first page. A restore placed anywhere but after that second setAdapter would be undone, and the first adapter is thrown away anyway. I collapse this into a single setup: one adapter, setOffscreenPageLimit(4) with its existing comment, setAdapter, then the listener, then the tabs, and finally the restore. Most likely no fragments come from the discarded adapter, because the pager has not laid out yet at that point in onCreate, so building it once loses nothing.

The tab loop's literal 4 becomes a TAB_COUNT constant, because the restore validation needs the same bound and the two must not drift apart. The offscreen limit keeps its literal, since its comment explains that value on its own terms. java.util.ArrayList has to be imported for the list and for putIntegerArrayList. Two comments also need updating: the file header, which describes back only in terms of the search, and the note in onTabSelected, which should now say that the resulting onPageSelected also records the page.

Nothing a subclass relies on changes name or visibility. The new members are private, and onSaveInstanceState calls super first, so an override in the subclass chain still sees the base state. The ad lifecycle, the menu key handling and onOptionsItemSelected are left alone.

A test should pin down several things. The 0 → 1 → 3 path gives back to 1, then 0, then the existing page 0 handling. Returning to page 0 by tapping empties the trail. The 1 → 2 → 1 → 3 path walks back 3 → 1 → 2 → 0. A back press on page 0 with an active query still only clears the query. After recreation with a saved state of page 3 and history [1], back shows page 1. Saved entries such as 0, 7 or the current page itself are ignored, and the tab selection always matches the pager after each back step.

@@ -4,8 +4,10 @@
  * ad, wrapped in an AdState. The lifecycle callbacks move that wrapper's integer state between 0
  * (placed, not loaded), 1 (running), 2 (paused) and 3 (paused at teardown). onCreate must run
  * first, since it builds the pager and the ad wrapper; onResume and onPause then drive resumeAds
- * and pauseAds, gated by the resumed flag. Pressing back on the first page clears an active
- * station search before the activity is left.
+ * and pauseAds, gated by the resumed flag. Pressing back on another page returns along the pages
+ * visited since the first page was last shown, and then to the first page; pressing back on the
+ * first page clears an active station search before the activity is left. The visited pages and
+ * the shown page are kept across recreation of the activity.
  */
 package app.async;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -54,6 +57,19 @@
 	 * is never restarted on a paused screen.
 	 */
 	public boolean resumed;
+	/** Number of tabs, and of pager pages, on the main screen. */
+	private static final int TAB_COUNT = 4;
+	private static final String STATE_CURRENT_TAB = "app.async.MainTabActivity.currentTab";
+	private static final String STATE_TAB_HISTORY = "app.async.MainTabActivity.tabHistory";
+	/**
+	 * Pages other than the first that were left since the first page was last shown, oldest
+	 * first and each at most once; back walks it from the end.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** Page the history was last updated for, so the page being left is known. */
+	private int currentTab;
+	/** True while back navigation or a restore moves the pager; such moves are not recorded. */
+	private boolean suppressTabHistory;
 	
 	public final void pauseAds() {
 		if (adWrap != null) {
@@ -124,17 +140,24 @@
 		
 		//FRAMENT ADAPTER
 
+        // The pager is built once, with its final adapter and page limit, before the tabs are
+        // added, so the listener below sees every later page change.
         adapter = new MainPagerAdapter(getSupportFragmentManager());
         pager = findViewById(R.id.pager);
+		// Keeping up to four pages alive on each side of the current one means none of the tab
+		// pages is destroyed while swiping between them.
+		pager.setOffscreenPageLimit(4);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The change is recorded before the tab follows, so back can retrace it.
+				recordTabChange(position);
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
 		//TABS, one per pager page
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			String name = null;
 			// Tab i maps to pager page i (stations, local, favorites, history), and each label is
 			// uppercased in the device locale.
@@ -154,12 +177,10 @@
 			}
 			actionBar.addTab(actionBar.newTab().setText(name).setTabListener(this));
 		}
-		adapter = new MainPagerAdapter(getSupportFragmentManager());
-        pager = findViewById(R.id.pager);
-		// Keeping up to four pages alive on each side of the current one means none of the tab
-		// pages is destroyed while swiping between them.
-		pager.setOffscreenPageLimit(4);
-        pager.setAdapter(adapter);
+		// After recreation the visited pages and the shown page come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState, actionBar);
+		}
 
 		//ADMOB
 		if (adWrap == null) {
@@ -220,6 +241,14 @@
 		}
     	super.onDestroy();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown page and the pages visited since the first one are kept, so back still
+		// retraces them after the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
@@ -265,14 +294,19 @@
 	    		return;
 	    	}
 		}
+		// Away from the first page, back returns to the page shown before this one, and to the
+		// first page once no visited page is left.
+		if (navigateBackThroughTabs()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		if (pager != null) {
-			// Moving the pager fires onPageSelected, which selects the same tab again, so tabs and
-			// pages stay in step.
+			// Moving the pager fires onPageSelected, which records the page for back navigation
+			// and selects the same tab again, so tabs and pages stay in step.
 			pager.setCurrentItem(tab.getPosition());
 		}
 	}
@@ -282,4 +316,86 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	/**
+	 * Records a page change for back navigation. The first page is the root of the trail, so
+	 * reaching it clears the history; any other move stores the page being left, unless it is
+	 * the first page, and keeps each page at most once.
+	 */
+	private void recordTabChange(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		if (!suppressTabHistory) {
+			if (position == 0) {
+				tabHistory.clear();
+			} else {
+				tabHistory.remove(Integer.valueOf(position));
+				if (currentTab != 0) {
+					tabHistory.remove(Integer.valueOf(currentTab));
+					tabHistory.add(currentTab);
+				}
+			}
+		}
+		currentTab = position;
+	}
+
+	/**
+	 * Moves the pager one step back along the visited pages, or to the first page when none is
+	 * left. Returns false on the first page, where back keeps its usual meaning.
+	 */
+	private boolean navigateBackThroughTabs() {
+		if (pager == null) {
+			return false;
+		}
+		int current = pager.getCurrentItem();
+		if (current == 0) {
+			return false;
+		}
+		int target = 0;
+		while (!tabHistory.isEmpty()) {
+			int candidate = tabHistory.remove(tabHistory.size() - 1);
+			if (candidate != current && candidate > 0 && candidate < TAB_COUNT) {
+				target = candidate;
+				break;
+			}
+		}
+		suppressTabHistory = true;
+		try {
+			pager.setCurrentItem(target, true);
+		} finally {
+			suppressTabHistory = false;
+		}
+		currentTab = target;
+		return true;
+	}
+
+	/**
+	 * Brings back the shown page and the visited pages saved by onSaveInstanceState, skipping
+	 * entries that do not name a page other than the first or the shown one.
+	 */
+	private void restoreTabState(Bundle state, ActionBar actionBar) {
+		int page = state.getInt(STATE_CURRENT_TAB, 0);
+		if (page < 0 || page >= TAB_COUNT) {
+			page = 0;
+		}
+		tabHistory.clear();
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null && page != 0) {
+			for (Integer entry : saved) {
+				if (entry != null && entry.intValue() > 0 && entry.intValue() < TAB_COUNT
+						&& entry.intValue() != page && !tabHistory.contains(entry)) {
+					tabHistory.add(entry);
+				}
+			}
+		}
+		suppressTabHistory = true;
+		try {
+			pager.setCurrentItem(page, false);
+			actionBar.setSelectedNavigationItem(page);
+		} finally {
+			suppressTabHistory = false;
+		}
+		currentTab = page;
+	}
 }
